The tests for the NFC tag writer cover a tag that is taken away before the write only for a raw ISO 15693 tag, and they stop once the failure message appears. Blank tags and tags that already hold NDEF have no such case, so an exception escaping from either path would go unnoticed. Please cover removal for all three kinds of tag. Each case should confirm that a message comes back, that the tag's memory is unchanged, and that holding the same tag to the reader again lets the URL be written and read back. Losing contact is an ordinary event with NFC.

The removal case in failedWritesComeBackAsMessages builds TypeVTag(uid), discovers it, sets present to false and asserts that writeUrlToTag returns something starting with "Write failed". That is a good check, but it covers one kind of tag. A TypeVTag built without formatable is most likely the raw ISO 15693 case, while the header says that the writer also has blank and NDEF paths. Those paths go through different Android technologies, so a failure that is handled on one of them says little about the others.

The second gap is what happens after the message. The present lines never look at the memory of the removed tag, and they never set present back to true. A person programming tags will naturally hold the tag to the phone again after a failed write, so the useful guarantee is that the second attempt works. A writer that reported the loss correctly but left the tag in a state it could no longer handle would pass today.

I want the same sequence for every kind of tag: discover it, check its format, take it away, expect the message, compare memory, bring it back, check the format again, write and read the URL. Written out three times, this would be long and the copies could drift apart. One private assertion that takes the tag and its expected TagFormat keeps the sequence in one place, beside readBack, which it uses for the final check. Passing the format explicitly also proves that each call exercises the path it claims to, so a change in the simulated tag's defaults cannot silently turn two cases into the same one.

For the memory check I compare a copy taken before removal with the contents after the failed write. The existing check on the small tag, that every byte is zero, would suit a fresh raw tag but not one that already stores a URL. Comparing before and after works for both, and calling toList() on each side gives a snapshot with value equality, so it does not matter whether memory hands out the live array. For a tag holding https://example.com/old, unchanged bytes mean that the old URL survives the failed attempt.

The retry must use a fresh discovery. The handle obtained before the removal belongs to a contact that has ended, and on a real device the platform delivers a new Tag when the tag returns. I therefore call discover() again after setting present to true and write through that result. Checking the format at this point matters too: a raw tag that suddenly looked like NDEF after a failed write would be a sign of partial formatting.

The NDEF case needs a tag that already has content, and there are two ways to get one: writing to a raw tag or writing to a blank one. I run both by looping over formatable as false and true. Each round first stores the old URL and reads it back, so that the later comparison is known to start from real content. The blank test already uses https://example.com/old as a literal for its first write, so I give that value a name beside url and use it in both places; the string itself stays the same.

Take TypeVTag(uid) as an example. Under the present lines, the write after removal gives a message starting with "Write failed" and the case ends there. With the new sequence, the same message is required, the bytes must equal those from before the removal, and the second write must return null with https://example.com/heli/tag-0001 read back. For a TypeVTag with formatable = true that is written with the old URL first, the present removal case checks nothing at all. The new case expects AlreadyNdef before and after the failure, then the new URL in place of the old one.

The expectation that the blank and NDEF paths also begin their message with "Write failed" is an inference from the raw case and from the contract stated in the header, where any failure gives a message string. If one of them lets an exception through or words the message differently, the new cases should fail, and the writer would then have to be looked at. I only pin the prefix, as today, because the rest of the text probably comes from the underlying exception.

The too-small tag keeps its own assertions, since its message is exact and a retry on the same tag with the same URL could not succeed. The header comment describes what is covered, so it should mention removal on all three paths and the retry. Nothing in the writer has to change for this, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the NFC tag writer against TypeVTag, a simulated tag whose memory the test can read. It
  * covers inspecting and formatting a raw ISO 15693 tag, writing through the blank and NDEF paths,
- * refusing tags of another technology and reporting failed writes. writeUrlToTag returns null on
- * success and a message string otherwise. Each success is confirmed by reading the stored URL back
- * through Ndef.
+ * refusing tags of another technology and reporting failed writes. A tag that is taken away before
+ * the write is checked on all three paths, together with the retry once it is back. writeUrlToTag
+ * returns null on success and a message string otherwise. Each success is confirmed by reading the
+ * stored URL back through Ndef.
  */
 package unnamed
 
@@ -20,12 +21,33 @@
 class TagWriterTest {
     private val uid = byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x04, 0xE0.toByte())
     private val url = "https://example.com/heli/tag-0001"
+    private val oldUrl = "https://example.com/old"
 
     /**
      * single() requires exactly one stored record.
      */
     private fun readBack(tag: TypeVTag): String? =
         Ndef.get(tag.discover()).cachedNdefMessage?.records?.single()?.toUri()?.toString()
+
+    /**
+     * Takes the tag away between discovery and write, which must give a message instead of an
+     * exception and change no byte. The same tag, once it is back, must accept the URL.
+     */
+    private fun assertRemovalIsReportedAndRetryWrites(tag: TypeVTag, format: TagFormat) {
+        val seen = tag.discover()
+        assertEquals(format, tagFormat(seen))
+        val before = tag.memory.toList()
+
+        tag.present = false
+        assertTrue(writeUrlToTag(seen, url)!!.startsWith("Write failed"))
+        assertEquals(before, tag.memory.toList())
+
+        tag.present = true
+        val back = tag.discover()
+        assertEquals(format, tagFormat(back))
+        assertNull(writeUrlToTag(back, url))
+        assertEquals(url, readBack(tag))
+    }
 
     @Test
     fun rawIso15693TagGetsType5LayoutAndReadsBackTheUrl() {
@@ -44,7 +66,7 @@
     fun blankAndNdefTagsAreWrittenThroughTheirTechnologies() {
         val blank = TypeVTag(uid, formatable = true)
         assertEquals(TagFormat.Blank, tagFormat(blank.discover()))
-        assertNull(writeUrlToTag(blank.discover(), "https://example.com/old"))
+        assertNull(writeUrlToTag(blank.discover(), oldUrl))
 
         // After the first write, discovering the same tag again shows it as NDEF, so the second
         // write takes the NDEF path.
@@ -63,13 +85,24 @@
     }
 
     @Test
+    fun removedBlankTagIsReportedAndWrittenOnRetry() {
+        assertRemovalIsReportedAndRetryWrites(TypeVTag(uid, formatable = true), TagFormat.Blank)
+    }
+
+    @Test
+    fun removedNdefTagKeepsItsOldUrlUntilTheRetry() {
+        // A tag becomes NDEF from either raw or blank; both must behave alike from then on.
+        for (formatable in listOf(false, true)) {
+            val tag = TypeVTag(uid, formatable = formatable)
+            assertNull(writeUrlToTag(tag.discover(), oldUrl))
+            assertEquals(oldUrl, readBack(tag))
+            assertRemovalIsReportedAndRetryWrites(tag, TagFormat.AlreadyNdef)
+        }
+    }
+
+    @Test
     fun failedWritesComeBackAsMessages() {
-        val removed = TypeVTag(uid)
-        val seen = removed.discover()
-        removed.present = false
-        // Taking the tag away after it was discovered makes the write fail with a message instead
-        // of an exception.
-        assertTrue(writeUrlToTag(seen, url)!!.startsWith("Write failed"))
+        assertRemovalIsReportedAndRetryWrites(TypeVTag(uid), TagFormat.RawIso15693)
 
         val small = TypeVTag(uid, blockCount = 8)
         assertEquals("Write failed: URL does not fit on the tag (32 bytes)", writeUrlToTag(small.discover(), url))
